Every `onDrawFrame` call on `FrequencySpectrum` renders a full native frame, so on a fast display the spectrum is redrawn as often as the render loop runs. Callers cannot trade smoothness for battery and GPU time.

Let callers set an upper limit in frames per second through a `maxFrameRate` property. Zero, the default, keeps today's behaviour, and negative values are rejected. A call that comes too early draws nothing and returns false. The first draw after `onCreate`, `onResume`, `onSurfaceChanged`, `setResourcePath` or a changed limit must never be held back.

Today `onDrawFrame` checks whether `instance` is zero, returns false if it is, and otherwise hands the call straight to `FrequencySpectrumNative.onDrawFrame`. Nothing between the check and the native call looks at time. The drawing rate is therefore whatever rate the caller's loop has, and the wrapper offers no way to lower it. A spectrum display often looks fine at 30 or 40 frames per second, so drawing more than that can be wasted work on a battery-powered device.

The limit belongs in this class because every draw passes through this one method, and because its return value already has a suitable meaning. The method returns false when the handle is zero, which is a case where no frame is drawn. A skipped frame can give the same answer, so the signature stays as it is. `SpectrumGlTextureView` forwards the result as `frequencySpectrum?.onDrawFrame() == true`, so its override already yields false both for a missing renderer and for one that draws nothing.

I make the limit a mutable property and not a constructor parameter, because an app may want to lower the rate while it runs, for instance in a power-saving mode. The default is zero, which means no limit. In that case the new check returns true before it reads the clock or touches any other state, so an existing caller still reaches the native call every time the handle is valid. A negative rate has no sensible meaning, so the setter rejects it with `require`, and a wrong value fails where it is set.

The simplest rule would be to draw when at least one interval has passed since the last drawn frame. That rule can fall well short of the limit when the call rate is not a multiple of it. I keep a deadline instead, `nextFrameTime`, and move it forward by one interval for each frame drawn on schedule. Individual gaps then vary a little, but the average comes out at the requested rate.

Take a limit of 40 and a loop that calls `onDrawFrame` every 20 ms, starting at 0 ms. The present code makes a native call at every one of those times, which is 50 frames per second. Under the new code the interval is 25 ms. The call at 0 draws and sets the deadline to 25, so the call at 20 returns false. The calls at 40, 60, 80 and 100 all draw and move the deadline to 50, 75, 100 and 125, and the call at 120 is skipped. Four calls out of five draw, which is 40 per second. Measuring from the last drawn frame would draw only at 0, 40, 80 and so on, which is 25 per second.

A deadline that only moves by one interval has a weakness after a stall. If the deadline is 125 ms and the next call comes at 500 ms, the schedule is 375 ms behind, and the following calls would all draw until it had caught up. So when a call is late by a whole interval or more, I restart the schedule from the current time. In this example the call at 500 draws and the new deadline is 525, with no burst afterwards.

Some frames must not be skipped at all. After `onCreate`, `onResume` or `onSurfaceChanged` the surface may be empty or have the wrong size, and after `setResourcePath` the picture may be out of date. With a very low limit such as 1, waiting for the deadline could leave that state on screen for up to a second. I use a flag, `frameForced`, that each of these four methods sets and that the next limited draw consumes. `offerSpectrum` does not set it, because data probably arrives continuously and would cancel the limit.

The order inside those four methods matters. They share the read lock with drawing, so a draw on the render thread can run at the same moment. If the flag were set before the native call, such a draw could use it up while the old state is still in place. I therefore set it after the native call returns. The flag is an `AtomicBoolean`, and the draw clears it with `getAndSet`, so a request that arrives between reading and clearing cannot get lost.

Changing the limit needs the same treatment. Going from 1 to 60 would otherwise leave a deadline almost a second away, and the new value would seem to have no effect until then. The setter stores the value first and then sets the flag. If the value is unchanged the setter returns early, because a caller that assigns the same limit before every draw would otherwise force every frame and never be limited.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. Its values may overflow, so I compare the difference between now and the deadline and never the two values directly. `nextFrameTime` is volatile because a render thread may be replaced by another one. The step that advances it is not atomic, which is acceptable as long as one thread draws at a time, and that is probably the case for a GL surface.

One thing still has to be checked before an app turns the limit on. If a render loop gets its pacing only from swapping buffers, and it skips the swap when it gets false, it could spin quickly through the skipped calls. The loop would then need its own wait. With the default of zero this cannot arise, because no call is ever skipped by the limit.

Tests should pin down that the default passes consecutive draws to the native side, and that a limit of 1 lets the first call through and makes an immediate second call return false. After that, each of the four lifecycle and resource methods should let one more draw through at once, and so should a change of the limit, while assigning the same limit again should not. A negative value should throw `IllegalArgumentException` and leave the old limit in place. A limit of 1 keeps these tests independent of exact timing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class FrequencySpectrum (context: Context) {
@@ -24,6 +25,36 @@
      */
     public var onParseError: ((code: Int, msg: String) ->
     Unit)? = null
+
+    /**
+     * Upper limit on the frames drawn per second. Zero, the default, means no limit. A call to
+     * onDrawFrame that comes too early under the limit draws nothing and returns false. The first
+     * call after a change of the limit is never held back.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The current deadline belongs to the old limit, so the next frame ignores it.
+            frameForced.set(true)
+        }
+
+    /**
+     * True when the next frame must be drawn even if it comes too early under maxFrameRate. It is
+     * set after the native call that makes a new frame necessary, so that a draw running at the
+     * same time cannot use it up while the old state is still in place.
+     */
+    private val frameForced = AtomicBoolean(true)
+
+    /**
+     * Earliest System.nanoTime() value at which the next frame is due while a limit is set.
+     */
+    @Volatile
+    private var nextFrameTime = 0L
 
     init {
         instance = FrequencySpectrumNative.newInstance(context)
@@ -79,6 +110,7 @@
                 return
             }
             FrequencySpectrumNative.onCreate(instance, width, height)
+            frameForced.set(true)
         } finally {
             lock.readLock().unlock()
         }
@@ -91,6 +123,7 @@
                 return
             }
             FrequencySpectrumNative.onResume(instance)
+            frameForced.set(true)
         } finally {
             lock.readLock().unlock()
         }
@@ -126,6 +159,10 @@
             if (instance == 0L) {
                 return false
             }
+            // A skipped frame gives the same answer as a released handle: nothing was drawn.
+            if (!isFrameDue()) {
+                return false
+            }
             return FrequencySpectrumNative.onDrawFrame(instance)
         } finally {
             lock.readLock().unlock()
@@ -139,6 +176,7 @@
                 return
             }
             FrequencySpectrumNative.onSurfaceChanged(instance, width, height)
+            frameForced.set(true)
         } finally {
             lock.readLock().unlock()
         }
@@ -150,8 +188,40 @@
                 return
             }
             FrequencySpectrumNative.setResourcePath(instance, dir, jsonPath)
-        } finally {
-            lock.readLock().unlock()
-        }
+            frameForced.set(true)
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Tells whether a frame may be drawn now under maxFrameRate and, if so, moves the deadline on
+     * to the following frame.
+     */
+    private fun isFrameDue(): Boolean {
+        val limit = maxFrameRate
+        if (limit == 0) {
+            return true
+        }
+        val interval = NANOS_PER_SECOND / limit
+        val now = System.nanoTime()
+        // Compared by difference, because nanoTime values may overflow.
+        val late = now - nextFrameTime
+        if (frameForced.getAndSet(false) || late >= interval) {
+            // Restarts the schedule from now, so missed frames are not made up in a burst.
+            nextFrameTime = now + interval
+            return true
+        }
+        if (late < 0) {
+            return false
+        }
+        // Advances from the deadline, not from now, so the average rate still reaches the limit
+        // when the calls do not line up with the interval.
+        nextFrameTime += interval
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
